A device object records which pollutants it can measure as packed bits, and the class publishes low, middle and high bounds for PM2.5, TVOC, CH2O, CO2 and noise. Yet nothing here answers whether an item is measured, or how serious a reading is, so every caller has to do its own bit arithmetic and comparisons. Let callers ask both questions of the device object. An item the device does not measure, or one with no bounds, must be distinguishable from a clean reading. Randomly built sample devices must follow the same bit layout, with the same odds as today.

The class already interprets some of its raw data. The opening comment says that getLightLevel sorts light_detetor into a band from 0 to 10 and that getWeatherLevel folds weather_b into four values. The pollutants get no such treatment. Their bounds are declared as public constants, rising LOW, MID, HIGH, but a caller who wants a verdict on a PM2.5 reading has to write the three comparisons again. That is the first half of the gap.

The second half is the support flags. The values 0 to 5 line up with the six low bits of support_flag, so they are bit positions and not masks. That is easy to get wrong: SUPPORT_FLAG_PM25 is 0, and a caller who writes support_flag & SUPPORT_FLAG_PM25 always gets 0, whatever the device reports. SUPPORT_FLAG_TVOC is 1, and the same mistaken expression there tests bit 0, which belongs to PM2.5. One method that does the shift removes that trap.

The two halves belong together. A device without a PM2.5 sensor probably still carries some number for it, most likely zero, and a plain comparison would call that clean air. I want the grading to look at support_flag first and return something that cannot be mistaken for a good result. So getValueGrade asks isSupported before it looks at the reading, and answers VALUE_GRADE_UNKNOWN, which is -1, when the item is not measured.

For the results I add five small constants: unknown at -1, good at 0, then low, mid and high at 1, 2 and 3. Each of the last three is named after the bound the reading has passed, so the names match the bounds already in the class. Because they ascend, a caller can compare two grades with a plain greater-than, as long as unknown is handled first. Throwing for an unsupported item would be the alternative, but a screen that walks over all items would then need a catch for a perfectly normal device.

Whether a bound itself belongs to the lower or the upper grade has to be settled, because the present lines only give the order. I make every bound exclusive: a reading must be strictly above it to move up. A CH2O reading of 0.15f on a device that measures it passes 0.06 but not 0.15, so it grades as low, 1, and anything above 0.15 up to 0.37 is mid. I state the rule in the comment on the bounds, since that is where someone will look.

The reading is passed in as a float and not taken from a stored field. The CH2O bounds are fractions such as 0.06 and 0.37, while the stored readings are probably whole numbers in some scaled unit. I have no firm ground for a conversion factor, and guessing one would give wrong grades that look right. A caller that already shows a reading to the user probably has it in the right unit, so asking for that value is the honest contract. The method comment says so plainly.

Danger gas is the one item with a support bit but no set of bounds in the grading. For it the switch falls to its default branch and gives unknown even when the device has the sensor. Inventing limits for a combustible gas would be irresponsible, and reporting good would be worse. isSupported still answers for it normally, so a caller can tell "measured but not graded" from "not measured" by asking that question separately.

isSupported also has to deal with positions outside 0 to 5. Java masks an int shift distance to its low five bits, so a position of 32 would quietly read bit 0, and a negative one would read some other bit. Positions 6 and 7 are worse in practice, because newInstance starts from all ones and leaves those bits set, so they would look like supported items. I reject everything outside the range with false. support_flag widens with its sign, which does no harm, since only bits 0 to 5 are ever tested.

Take a concrete device with support_flag at -4, which is 0xFC: the two lowest bits are clear and the rest are set. Today a caller with a PM2.5 reading of 80 has to compare it against 35, 75 and 150, and would most naturally conclude that it sits above the middle bound. With the new method the same call gives -1, because 0xFC & 1 is 0. On a device at -1, with every bit set, the reading of 80 passes 75 but not 150 and grades as mid, 2.

newInstance is the other place that knows the layout, and it spells it out as six pairs of hex masks, from 0xFE and 0x01 up to 0xDF and 0x20. If the constants and those masks ever drift apart, sample devices will claim sensors that isSupported reads differently. I replace the pairs with one loop running from SUPPORT_FLAG_PM25 to SUPPORT_FLAG_DANGER_GAS that shifts by the same position. The layout then comes from the constants in both reading and writing.

The loop keeps the behaviour of the old steps. Each item still takes one call to nextBoolean, in the same order, and true still clears the bit. The old else branches OR a bit back in that is already set from the all-ones start, so they do nothing, and I can drop them without effect. If only the first two flips are true, the result is still 0xFC, stored as -4. The two top bits stay set as before, because the loop never reaches them.

I considered adding a separate method per pollutant, one for PM2.5, one for CO2 and so on. That would repeat the support check five times, and a caller that lists the items would need its own switch to pick the method. With the support position as the argument, the caller loops over the same constants it uses for isSupported, and the comparisons live in one private helper, toValueGrade, that takes the three bounds. Each case only names its group, which makes a swapped bound easy to spot.

Nothing existing changes meaning. The constants keep their names and values, and the new members only add to the class. One edge is worth knowing: the helper uses only greater-than tests, so a negative reading grades as good, and so does NaN, because every comparison with it is false. A reading converted from an integer can never be NaN, so I leave that without special handling.

Tests should pin the edges rather than the middle. For each graded item, a reading equal to each bound stays in the lower grade and one just above it moves up. With support_flag at -4, PM2.5 and TVOC are unsupported and grade as unknown, whatever the reading. Danger gas on a fully equipped device is supported but grades as unknown. Positions -1, 6 and 32 are never supported. Finally, over many sample devices, the top two bits are always set and each of the six low ones turns up both set and clear.

@@ -3,6 +3,8 @@
  * fields, with constants for level bands, weather codes and action bytes. pauseAlarm passes a
  * pause to CLib.ClRfSetAlarmTime and records when the pause ends, but only when that call returns
  * zero. getLightLevel sorts light_detetor into a band from 0 to 10 using the LIGHT_LEVEL_ bounds.
+ * isSupported reads one item's bit in support_flag, and getValueGrade sorts a reading of such an
+ * item with the VALUE_LEVEL_ bounds.
  * getWeatherLevel folds the detailed code in weather_b into four WEATHER_LEVEL_ values. getTest
  * and newInstance share one static object; newInstance replaces it each time it runs, so getTest
  * returns whichever was built last.
@@ -26,8 +28,8 @@
 	public static final byte LED_VALUE_OFF = 2;
 
 	/**
-	 * The six values 0 to 5 line up with the six low bits of support_flag that newInstance sets or
-	 * clears at random.
+	 * The six values 0 to 5 are bit positions in support_flag, not masks. isSupported and
+	 * getValueGrade take them as they are; newInstance sets or clears those bits at random.
 	 */
 	public static final byte SUPPORT_FLAG_PM25 = 0;
 	public static final byte SUPPORT_FLAG_TVOC = 1;
@@ -134,7 +136,7 @@
 	public static final byte WEATHER_MAI = 53;// 霾
 	/**
 	 * Each pollutant group is declared HIGH first but rises LOW, MID, HIGH; for PM2.5 that is 35,
-	 * 75 and 150.
+	 * 75 and 150. getValueGrade treats each one as an exclusive lower bound.
 	 */
 	public static final float VALUE_LEVEL_NOISE_HIGH = 74;
 	public static final float VALUE_LEVEL_NOISE_LOW = 50;
@@ -155,6 +157,16 @@
 	public static final float VALUE_LEVEL_CH2O_HIGH = 0.37f;
 	public static final float VALUE_LEVEL_CH2O_LOW = 0.06f;
 	public static final float VALUE_LEVEL_CH2O_MID = 0.15f;
+	
+	/**
+	 * Results of getValueGrade. LOW, MID and HIGH name the highest bound the reading exceeds;
+	 * UNKNOWN means there is nothing to grade and must not be read as clean air.
+	 */
+	public static final byte VALUE_GRADE_UNKNOWN = -1;// 不支持或无法分级
+	public static final byte VALUE_GRADE_GOOD = 0;// 正常
+	public static final byte VALUE_GRADE_LOW = 1;// 轻度
+	public static final byte VALUE_GRADE_MID = 2;// 中度
+	public static final byte VALUE_GRADE_HIGH = 3;// 重度
 	
 	/**
 	 * Codes above 0x7f need the cast to fit a signed byte, so these constants hold negative
@@ -373,6 +385,54 @@
     }
     
     /**
+     * Tells whether the device measures the item given by a SUPPORT_FLAG_ value. Anything outside
+     * 0 to 5 gives false, so the top two bits of support_flag never pass for an item.
+     */
+    public boolean isSupported(byte flag) {
+        if (flag < SUPPORT_FLAG_PM25 || flag > SUPPORT_FLAG_DANGER_GAS) {
+            return false;
+        }
+        return (support_flag & (1 << flag)) != 0;
+    }
+
+    /**
+     * Sorts a reading of the item given by a SUPPORT_FLAG_ value into a VALUE_GRADE_ result. The
+     * reading must be in the same unit as the VALUE_LEVEL_ bounds of that item. An item that is
+     * not supported or has no bounds gives VALUE_GRADE_UNKNOWN.
+     */
+    public int getValueGrade(byte flag, float value) {
+        if (!isSupported(flag)) {
+            return VALUE_GRADE_UNKNOWN;
+        }
+        switch (flag) {
+            case SUPPORT_FLAG_PM25:
+                return toValueGrade(value, VALUE_LEVEL_PM25_LOW, VALUE_LEVEL_PM25_MID, VALUE_LEVEL_PM25_HIGH);
+            case SUPPORT_FLAG_TVOC:
+                return toValueGrade(value, VALUE_LEVEL_TVOC_LOW, VALUE_LEVEL_TVOC_MID, VALUE_LEVEL_TVOC_HIGH);
+            case SUPPORT_FLAG_CH2O:
+                return toValueGrade(value, VALUE_LEVEL_CH2O_LOW, VALUE_LEVEL_CH2O_MID, VALUE_LEVEL_CH2O_HIGH);
+            case SUPPORT_FLAG_CO2:
+                return toValueGrade(value, VALUE_LEVEL_CO2_LOW, VALUE_LEVEL_CO2_MID, VALUE_LEVEL_CO2_HIGH);
+            case SUPPORT_FLAG_NOISE:
+                return toValueGrade(value, VALUE_LEVEL_NOISE_LOW, VALUE_LEVEL_NOISE_MID, VALUE_LEVEL_NOISE_HIGH);
+            default://可燃气体没有分级
+                return VALUE_GRADE_UNKNOWN;
+        }
+    }
+
+    private static int toValueGrade(float value, float low, float mid, float high) {
+        int grade = VALUE_GRADE_GOOD;
+        if (value > high) {
+            grade = VALUE_GRADE_HIGH;
+        } else if (value > mid) {
+            grade = VALUE_GRADE_MID;
+        } else if (value > low) {
+            grade = VALUE_GRADE_LOW;
+        }
+        return grade;
+    }
+
+    /**
      * Builds the shared object on first use and returns that same object afterwards, unless
      * newInstance has since replaced it.
      */
@@ -395,38 +455,12 @@
         // or keep its own bit.
         instance.support_flag = (byte) 0xffffffff;
         Random random = new Random();
-        // Each coin flip either ANDs with a mask that clears one bit (0xFE clears bit 0, up to
-        // 0xDF for bit 5) or ORs that bit back in. If only the first two flips clear, the result
-        // is 0xFC, stored as -4.
-        if (random.nextBoolean()) {
-            instance.support_flag = (byte) (instance.support_flag & 0xFE);
-        } else {
-            instance.support_flag = (byte) (instance.support_flag | 0x01);
-        }
-        if (random.nextBoolean()) {
-            instance.support_flag = (byte) (instance.support_flag & 0xFD);
-        } else {
-            instance.support_flag = (byte) (instance.support_flag | 0x02);
-        }
-        if (random.nextBoolean()) {
-            instance.support_flag = (byte) (instance.support_flag & 0xFB);
-        } else {
-            instance.support_flag = (byte) (instance.support_flag | 0x04);
-        }
-        if (random.nextBoolean()) {
-            instance.support_flag = (byte) (instance.support_flag & 0xF7);
-        } else {
-            instance.support_flag = (byte) (instance.support_flag | 0x08);
-        }
-        if (random.nextBoolean()) {
-            instance.support_flag = (byte) (instance.support_flag & 0xEF);
-        } else {
-            instance.support_flag = (byte) (instance.support_flag | 0x10);
-        }
-        if (random.nextBoolean()) {
-            instance.support_flag = (byte) (instance.support_flag & 0xDF);
-        } else {
-            instance.support_flag = (byte) (instance.support_flag | 0x20);
+        // One coin flip per item clears the bit that isSupported reads for it. If only the first
+        // two flips clear, the result is 0xFC, stored as -4.
+        for (byte flag = SUPPORT_FLAG_PM25; flag <= SUPPORT_FLAG_DANGER_GAS; flag++) {
+            if (random.nextBoolean()) {
+                instance.support_flag = (byte) (instance.support_flag & ~(1 << flag));
+            }
         }
         return instance;
     }
